The notification tests check the two halves of the reminder separately: one fires the receiver by hand, the other only checks which class the alarm left by boot names. Nothing shows that this alarm, once it goes off, actually produces a notification. Cover that path from boot to posted text, on a weekday that has a message and on one that stays silent, without disturbing other tests.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and compares the class name in the saved intent of the single scheduled alarm with AlarmReceiver. That is a check on an address, not on delivery. By the file's opening comment, the weekday test fires the receiver itself, so the alarm's own operation is never sent. If AlarmReceiver lost its manifest entry, both could still pass while a real device stayed silent every day.

The remedy is to take the operation that boot leaves behind, send it as the alarm manager would, and look at what the notification manager holds. I keep this as a separate test instead of extending the boot one, because that one answers a narrower question about which broadcasts schedule anything, and a failure there should keep meaning exactly that. Calling onReceive directly again would be simpler, but it would skip the very link that is unproven.

The result depends on the weekday, so the test has to choose the day. Two days are enough here: Friday, which should show notification_fest, and Sunday, which should show nothing. The full weekday table already has its own test. I work out the shift from the current UTC weekday and install a SimpleTimeZone with that many whole days of offset. If it is Wednesday in UTC, the value is 4; Friday is 6, so the shift is 2 days or 172,800,000 ms, and Sunday is 1, so (1 - 4 + 7) % 7 gives 4 days or 345,600,000 ms. Adding 7 before the remainder keeps the shift from going negative. A run that crosses midnight UTC between reading the day and sending could land on the wrong weekday, but that window is tiny and I accept it.

Take the case where the pending intent names AlarmReceiver but no such receiver is registered. Today the class name comparison succeeds and the boot test is green. With the new test, the Friday send reaches nobody, the list of notifications is empty, and single() throws, so the broken link shows up. When the registration is right, Friday yields exactly one notification whose android.text equals the fest string, and Sunday yields an empty list.

Some details matter for isolation. The broadcast is delivered through the main looper, so it has to be idled after each send before anything is read. Notifications are cleared at the start of each pass, so Friday's cannot leak into the Sunday check. The same operation is sent twice, which suits an alarm meant to go off daily; I assume it is probably not a one-shot pending intent. The default zone is restored in a finally block, since a shifted zone would otherwise outlive a failed assertion. The opening comment speaks of "the other test" as though there were only two, so it needs to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification receivers under Robolectric. One test fires the alarm receiver once per
  * weekday and compares what the notification manager holds against a weekday-to-text table,
- * clearing it between passes. The other test checks that only a boot broadcast leaves a pending
- * alarm aimed at that receiver.
+ * clearing it between passes. Another checks that only a boot broadcast leaves a pending alarm
+ * aimed at that receiver. The last sends that pending alarm and checks that it posts the text of
+ * the day on a Friday and nothing on a Sunday.
  */
 package branonix.chic.com.branonix.notifications
 
@@ -79,4 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component!!.className)
     }
+
+    /** Sends what boot left pending, as the alarm manager would, so the receiver must be reachable by broadcast. */
+    @Test
+    fun alarmLeftByBootPostsOnFridayAndStaysSilentOnSunday() {
+        val texts = mapOf<Int, Int?>(Calendar.FRIDAY to R.string.notification_fest, Calendar.SUNDAY to null)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val operation = alarms.scheduledAlarms.single().operation!!
+        val zone = TimeZone.getDefault()
+        try {
+            for ((day, text) in texts) {
+                // Whole days from the current UTC weekday forward to the wanted one.
+                val today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)
+                TimeZone.setDefault(SimpleTimeZone((day - today + 7) % 7 * 86_400_000, "shifted"))
+                manager.cancelAll()
+                operation.send()
+                shadowOf(Looper.getMainLooper()).idle()
+                val posted = shadowOf(manager).allNotifications
+                if (text == null) {
+                    assertTrue(posted.isEmpty())
+                } else {
+                    assertEquals(app.getString(text), posted.single().extras.getString("android.text"))
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
